Both hasInverseAttribute methods spell out a plain yes-or-no answer as a run of separate branches that each return true, ending in a return false. Make each one read as a single statement of the inverse names it accepts, with the same answer for every name.

Each hasInverseAttribute compares attributeName against one literal at a time, returns true from inside each branch and falls through to return false. One variant knows LayerAssignment and StyledByItem, the other also knows PositioningElement. The method is only a membership test, yet every name costs three lines of control flow, and a reader has to walk all the branches to confirm that none of them does anything but return true. The difference that matters between the two variants, one extra name, is buried in that repetition.

I would return the comparisons joined with || directly. The names then sit under one another as the whole content of the method, and supporting another inverse means one more operand instead of another branch. A static set of names with contains would also work, but it brings in extra state for two or three constants, and it could quietly change what a null name does. Sharing one helper between the two variants does not appeal either, because their lists differ and each is easier to check where it stands.

The order of comparison stays the same, and || stops at the first match just as the early returns do. With "StyledByItem", both forms fail the first comparison, pass the second and give true. With "PositioningElement", the two-name variant gives false today and still does, while the three-name variant gives true on its third comparison. A name such as "layerassignment" gives false in both, since equals is case sensitive. A null name throws NullPointerException at the first equals call now, and it does so afterwards too.

The signature and the final modifier stay as they are, so callers should need no change. A test should pin each accepted name per variant, one unknown name, and above all "PositioningElement" against both variants, because that is the one name on which they are meant to disagree.

@@ -160,13 +160,8 @@
 			@Override
 			final boolean hasInverseAttribute( String attributeName ) {
 
-				if ( attributeName.equals( "LayerAssignment" ) ) {
-					return true;
-				}
-				if ( attributeName.equals( "StyledByItem" ) ) {
-					return true;
-				}
-				return false;
+				return attributeName.equals( "LayerAssignment" )
+						|| attributeName.equals( "StyledByItem" );
 			}
 
 			/**
@@ -551,16 +546,9 @@
 			@Override
 			final boolean hasInverseAttribute( String attributeName ) {
 
-				if ( attributeName.equals( "LayerAssignment" ) ) {
-					return true;
-				}
-				if ( attributeName.equals( "StyledByItem" ) ) {
-					return true;
-				}
-				if ( attributeName.equals( "PositioningElement" ) ) {
-					return true;
-				}
-				return false;
+				return attributeName.equals( "LayerAssignment" )
+						|| attributeName.equals( "StyledByItem" )
+						|| attributeName.equals( "PositioningElement" );
 			}
 
 			@Override
